While a draft is still unsaved, the temporary price-sum rows behind its detail grid are cleaned up when the form closes or when a key header field changes. Deleting a detail row from the grid does not clean anything up. The temporary rows that the deleted line pointed to, both the main one and any paired one, stay in storage for good: the later cleanup only looks at lines still in the grid. Removing a line from an unsaved draft should also remove its temporary rows, just as closing the form does. Saved drafts should keep their current behaviour.

Today the cleanup lives in deleteSourceDetail. It reads the draft's id, and only when that id is null or 0 does it act. It then gathers sourcedetailid and xgmsourcedetailid from every line of entryentity and deletes the matching ids from tcret_pbt_fcs_price_sum_tp. Two places trigger it: beforeClosed, and propertyChanged for accountorg, taxoffice, collectiondate, org and isxxwlqy. Both paths take the current content of the grid as the full set of temporary rows the draft owns.

That assumption fails as soon as the user deletes a grid line. The line is gone from the model, so its ids never reach the cleanup query again. Take an unsaved draft with three lines. Their sourcedetailid values are 101, 102 and 103, and their xgmsourcedetailid values are 0, 201 and 0. If the user deletes the middle line, nothing happens to storage right away. On close, the delete filter gets 101, 103, 0 and 0, so 102 and 201 are left behind as orphans. With the new handling, deleting that line removes 102 and 201 at once, and the close later removes 101 and 103 exactly as it does today.

The point to hook in is the row-deletion event of the data model, before the rows leave the collection. Once they are removed, their ids cannot be read any more. An after-delete hook would only get indices that no longer point at anything. A different approach would be to remember all ids ever produced for the draft and delete them all on close. That adds state the form does not keep today, and it would still miss rows if the page is discarded in other ways. Acting at the moment of deletion follows the pattern the file already uses, which is to clean up at the point where rows become stale.

To reuse the existing delete logic, I split deleteSourceDetail into two parts. The parameterless version keeps its name and simply passes the whole entryentity collection on. A new overload takes a list of row objects and holds the unchanged body: the id check, collecting both id columns, appending the paired ids and the single DeleteServiceHelper call. DynamicObjectCollection is already streamed in that method as a list of DynamicObject, so passing it as a List<DynamicObject> works. The close and header-change paths therefore run the same query with the same ids they use today.

The new beforeDeleteRow override calls the base handler first, so whatever AbstractDraftPlugin does there still happens. It then ignores events for any entry other than entryentity, because only that grid carries sourcedetailid and xgmsourcedetailid. It reads the row indices from the event, skips indices outside the current collection size, gathers the matching row objects and passes them to the overload. If no usable index is left, it returns without calling the delete service. A selection that resolves to nothing therefore never sends a query.

The saved-draft rule stays in one place, the shared overload. A draft with a non-zero id deletes nothing, whether the line is removed, the form is closed or a header field changes. Saved rows are probably referenced by the persisted draft and cleaned up by its own lifecycle. Deleting them on a line removal would be a change in behaviour that nobody asked for.

One edge case is a deletion vetoed by another listener after this handler has run. The temporary rows would then be gone while the line stays. I call super before doing the delete so the base class gets its chance first. Whether the base draft plugin ever cancels row deletion still has to be checked. If it does, a cancel check belongs right after the super call. Another edge case is a line with no paired row. Its xgmsourcedetailid reads as 0, and 0 joins the filter exactly as it already does on close. No stored row has id 0, so that is harmless and consistent.

Deleting several lines at once is covered because the event carries all selected indices in one array. Lines 0 and 2 of the example draft give the ids 101, 103, 0 and 0 in a single delete call. Only the middle line stays behind, to be handled by the normal close.

Imports need ArrayList for the collected rows and BeforeDeleteRowEventArgs from the same kd.bos events package that already provides PropertyChangedArgs. The header comment lists what triggers cleanup, so it has to name line deletion as well, or it stops being accurate.

A test should pin down several things. For an unsaved draft, deleting one line removes exactly that line's two ids and leaves the others. Deleting several lines removes all their ids in one call. Closing afterwards only targets the lines that remain. A saved draft with a non-zero id triggers no delete on line removal. Deleting rows from any other entry does not touch tcret_pbt_fcs_price_sum_tp.

@@ -1,11 +1,13 @@
 /*
  * Runs the draft detail calculation for base tax category 7 with the fixed source type fcscj and a
  * valuation-based field list. Grid links on sourceid and assertvalue open two modal forms with the
- * row's ids, number, asset value and reduction amount. While the draft is unsaved, closing it or
- * changing a key header field deletes the referenced rows from tcret_pbt_fcs_price_sum_tp.
+ * row's ids, number, asset value and reduction amount. While the draft is unsaved, closing it,
+ * changing a key header field or deleting detail lines deletes the referenced rows from
+ * tcret_pbt_fcs_price_sum_tp.
  */
 package kd.taxc.tcret.formplugin.draft;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -82,6 +85,31 @@
     }
 
     @Override
+    public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
+        super.beforeDeleteRow(e);
+        // Only lines of the detail grid own temporary rows; other entries are left alone.
+        if (!"entryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        int[] rowIndexs = e.getRowIndexs();
+        if (rowIndexs == null || rowIndexs.length == 0) {
+            return;
+        }
+        // The lines are read before they leave the model, since their ids are lost afterwards.
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        List<DynamicObject> rows = new ArrayList<>(rowIndexs.length);
+        for (int rowIndex : rowIndexs) {
+            if (rowIndex >= 0 && rowIndex < entryentity.size()) {
+                rows.add(entryentity.get(rowIndex));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        deleteSourceDetail(rows);
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         // Changing any of these header fields makes the computed rows stale, so their temporary
@@ -94,12 +122,15 @@
     }
 
     private void deleteSourceDetail() {
+        deleteSourceDetail(this.getModel().getEntryEntity("entryentity"));
+    }
+
+    private void deleteSourceDetail(List<DynamicObject> rows) {
         Long id = (Long) this.getModel().getValue("id");
         // Saved drafts, with a non-zero id, keep their rows; only unsaved ones are cleaned up.
         if (id == null || id.equals(0L)) {
-            DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-            List<Long> sourcedetailid = entryentity.stream().map(e -> e.getLong("sourcedetailid")).collect(Collectors.toList());
-            List<Long> xgmsourcedetailid = entryentity.stream().map(e -> e.getLong("xgmsourcedetailid")).collect(Collectors.toList());
+            List<Long> sourcedetailid = rows.stream().map(e -> e.getLong("sourcedetailid")).collect(Collectors.toList());
+            List<Long> xgmsourcedetailid = rows.stream().map(e -> e.getLong("xgmsourcedetailid")).collect(Collectors.toList());
             // Paired ids are appended to the main ids so one delete removes both kinds of rows.
             sourcedetailid.addAll(xgmsourcedetailid);
             DeleteServiceHelper.delete("tcret_pbt_fcs_price_sum_tp", new QFilter[]{new QFilter("id", "in", sourcedetailid)});
